When the filter screen is recreated, for example after the process is killed and restored, a page the pager keeps can set itself up before the screen has loaded its league groups again. That page then shows its own saved copy of the group and never switches to the freshly loaded one. Choices made on that page change a copy the screen does not save, so they are silently lost. A page should always end up on the screen's current group of its name, whether the groups are already there when the page starts or only arrive afterwards.

Right now `setData` first falls back to the serialized bean in the arguments. It then reads `filterLeagues.getValue()` from the activity's view model once and swaps `detailBean` for the group whose name matches. Then it hands that group's list to `viewModel.setDatas`. The comment above the lookup explains why the swap exists: a recreated screen loads its groups again, and the pager keeps this page for its title. So the page has to take the screen's own group object. Otherwise, what the user ticks here is not what the screen saves.

That reasoning only holds if the groups are already loaded when `setData` runs. The lookup is a one-time read of `getValue()`, and the loop is guarded with `groups != null`. If the value is still null, or still an older list, the page quietly keeps the deserialized copy. Nothing ever brings it back to the lookup. On a recreated screen that is probably the usual order: the restored page is rebuilt while the activity is still fetching its groups. The page then keeps showing and changing a copy that the screen never reads. This is exactly the mismatch the comment says it prevents.

`filterLeagues` is read with `getValue()`, so it is a LiveData. The natural fix is for the page to keep following it rather than read it once. I keep the immediate read in `setData`, so a page whose groups are already present shows the right list at once, as it does today. Then I register an observer so a list that arrives later is taken as well. I do not replace the read with the observer alone, because LiveData delivers only once the owner is started. That would leave the page empty until then, which is a change from today.

The observer is kept in a final field rather than created inside `setData`. If `setData` runs more than once, LiveData ignores a second `observe` call with the same observer and owner. A fresh method reference each time would stack up observers. I use the fragment itself as the owner, not the view lifecycle owner. `setData` may be called before the view lifecycle owner exists, and asking for it then would throw. The fragment's lifecycle still stops delivery once the page is gone.

Both paths need the same name match, so it moves into a small helper that returns the matching group, or the current `detailBean` when there is none. It keeps today's behaviour of scanning the whole list and taking the last match, and it keeps the null guard. A group that has vanished from the new list therefore leaves the page as it is, not emptied.

The observer fires once when the page starts, even if the value has not changed. When the groups were present from the beginning, that first delivery carries the same list that `setData` already used. To avoid needlessly resetting the adapter, the observer calls `setDatas` only when the resolved group is a different object from `detailBean`. A genuinely new list yields new group objects, so it always goes through.

Take a page for a group named "Premier" that was restored from arguments with items A (selected) and B. Suppose `filterLeagues` is still null when `setData` runs. Today the page shows A and B from the copy, and when the screen later posts [Premier', Liga'] nothing happens. Ticking B changes only the copy. With the new code, the page shows the copy first. When the list arrives, the observer finds Premier', sets `detailBean` to it and shows its items, so ticking B now changes the group the screen saves. In the second case the view model survived and already holds [Premier', Liga']. `setData` picks Premier' at once, as it does today. The start-up delivery resolves to the same Premier' object and does nothing more.

Nothing else in the file has to move. `getInstance`, `setDetailBean` and the argument key stay as they are, and the activity keeps building pages from each group the way it does. The only import needed is `androidx.lifecycle.Observer`. The comment over the lookup should now say that the page also follows groups that arrive later.

A test should build the page while `filterLeagues` is null, then post a list holding a group of the same name. It should check that the page's data becomes that group's list and that `detailBean` is that group object. A second case should start with the list already posted and check that `setDatas` is called only once. A third should post a list without a matching name and check that the page keeps what it had.

@@ -5,6 +5,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 
 import net.brironor.bao.base.view.BaseQuickRefreshFragment;
 import net.brironor.bao.entity.match.MatchFilterDetailBean;
@@ -21,6 +22,11 @@
 public class MatchFilterItemFragment extends BaseQuickRefreshFragment<MatchFilterItemBean, MatchFilterItemAdapter, ViewDataBinding, MatchFilterItemModel> {
 
     private MatchFilterDetailBean detailBean;
+
+    /**
+     * Follows the screen's groups, so a page set up before they arrive still takes its group once they do.
+     */
+    private final Observer<List<MatchFilterDetailBean>> groupsObserver = this::onGroupsChanged;
 
     /**
      * The bean is kept in a field and in the arguments, so a page the system recreates has it too.
@@ -41,16 +47,37 @@
             detailBean = (MatchFilterDetailBean) getArguments().getSerializable("detail_bean");
         }
         // A recreated screen loads its groups again while the pager keeps this page for its title,
-        // so the page takes the screen's current group of that name: what is chosen here is then
-        // what the screen saves.
-        List<MatchFilterDetailBean> groups = ((MatchFilterActivity) requireActivity()).getViewModel().filterLeagues.getValue();
+        // so the page takes the screen's current group of that name, now and whenever the groups
+        // arrive later: what is chosen here is then what the screen saves.
+        MatchFilterActivity activity = (MatchFilterActivity) requireActivity();
+        detailBean = findGroup(activity.getViewModel().filterLeagues.getValue());
+        // The page shows exactly that group's list.
+        viewModel.setDatas(detailBean.getList());
+        activity.getViewModel().filterLeagues.observe(this, groupsObserver);
+    }
+
+    /**
+     * Switches the page to the new group of its name, if the screen's groups now hold another one.
+     */
+    private void onGroupsChanged(List<MatchFilterDetailBean> groups) {
+        MatchFilterDetailBean group = findGroup(groups);
+        if (group != detailBean) {
+            detailBean = group;
+            viewModel.setDatas(detailBean.getList());
+        }
+    }
+
+    /**
+     * Returns the group of the page's name among the given groups, or the page's current group if there is none.
+     */
+    private MatchFilterDetailBean findGroup(List<MatchFilterDetailBean> groups) {
+        MatchFilterDetailBean group = detailBean;
         for (int i = 0; groups != null && i < groups.size(); i++) {
             if (TextUtils.equals(groups.get(i).getName(), detailBean.getName())) {
-                detailBean = groups.get(i);
+                group = groups.get(i);
             }
         }
-        // The page shows exactly that group's list.
-        viewModel.setDatas(detailBean.getList());
+        return group;
     }
 
     @Override
